When the camera list cannot be loaded, the monitoring screen just stays blank. A network error is only logged, an unexpected reply status is ignored, and a store with no cameras looks exactly the same. The only way to try again is to leave and reopen the screen. When no cameras can be shown, the screen should say whether loading failed or the store has none, and let the user reload by tapping. After a failure it should also reload when the user returns to it. Only one list request should run at a time.

The screen exists to show a grid of cameras, and at the moment it has one good outcome and several silent ones. A reply with status "200" hands its data to the adapter, and "100" logs the user out. Any other status falls past both branches and does nothing at all. onError writes "onError" to the log, and its own comment says the grid keeps whatever it showed before. On a first load that is an empty grid.

So a user who opens the screen on a bad connection gets an empty page with no explanation. The same empty page appears for a store that has no cameras, because a "200" reply with an empty list fills the adapter with nothing. These situations call for different reactions: one is worth another try, the other is simply an answer. The main screens open this activity with a plain intent and no extras, so at present backing out and entering again is the only way to repeat the request.

The cause is that the activity never records how the last request ended. I want a small state with four values: nothing to report, loading, empty and failed. A single method, showListState, stores the state and derives the visible hint from it, so the text on screen and the recorded state cannot drift apart. An enum suits this better than a pair of booleans, which would allow combinations such as loading and failed together.

For the hint itself I need a view. Adding one to the layout resource would be the usual route, but I can keep the whole feature within this activity by creating a TextView in initView and attaching it with addContentView, which places it over the content already set. Its width and height are WRAP_CONTENT and its gravity is centred, so it takes up only its text plus 24dp of padding, and controls elsewhere on the page stay usable. It starts as GONE, so a normal load never shows it.

A toast would be less code, but it vanishes after a moment and leaves the same blank page behind, with nothing to tap. An automatic retry loop would hide the problem on a brief dropout but would keep sending requests on a dead connection, and it still could not explain an empty store. A persistent hint that doubles as the reload control covers both cases with one view.

Deciding whether the hint is needed should depend on what the user can actually see, so finishLoading asks the adapter for getItemCount. If there are cameras in the grid, the state goes to IDLE and no hint is shown, whatever the request did. If the grid is empty, the state passed in applies: EMPTY after a "200" reply, FAILED after an error or an unexpected status. This also keeps the existing promise that an error leaves a filled grid alone.

Take a request that ends in a connection error on first load. Under the present lines onError logs and returns, the adapter holds 0 items and the page is blank. Under the new lines it still logs, then finishLoading(ListState.FAILED) sees 0 items and the hint reads "加载失败，点击重试". A tap calls getCameraList, which switches to LOADING, hides the hint and sends the request again. If that reply brings 3 cameras, the count is 3, the state becomes IDLE and the hint stays hidden.

Now take a reply with status "500". At present neither branch matches, so nothing happens and not even a log line is written by this code. With the added final else it ends as FAILED, with the same text and the same tap. A "200" reply with an empty data list goes instead to EMPTY and reads "暂无监控设备，点击刷新". That one also responds to a tap, since somebody may be setting up a camera while the screen is open.

A "200" reply might also carry no data list at all. Today the null goes straight to setList, and how the adapter copes with it would have to be checked. Since I am about to ask the adapter for its count immediately afterwards, I would rather not depend on that. I skip setList when the data is null, which leaves the grid as it is and lets the count decide. On an empty grid that yields the no-cameras hint, a fair reading of a successful reply without cameras.

Reloading makes overlapping requests a real possibility, which matters because progressDialog is a single field that holds only the latest dialog. Two calls in quick succession would overwrite the first reference, and that earlier dialog could then stay open. getCameraList therefore returns at once while the state is LOADING. The method is public, so any caller that invokes it during a running request now gets no second request; that is the intended difference.

The guard means every way a request can end has to leave LOADING, otherwise the screen could never load again. Success reaches finishLoading or, for "100", sets IDLE before exitLogin, so no retry hint appears while the user is being logged out. Errors reach finishLoading. onCancelled has an empty body today, and I treat it as a failure too, because the list did not arrive. An exception while parsing a reply probably comes back through onError with isOnCallback set to true, which would end as FAILED as well.

Coming back to the screen deserves the same care, because the natural reaction to a failed load is to go and fix the connection in the system settings. onResume therefore calls getCameraList after super.onResume, but only when the state is FAILED. The page reporting calls before it keep their order. On the first opening the state is LOADING or IDLE by then, so no duplicate request goes out. I leave EMPTY out on purpose: the server has answered, and asking again on every return would flash a progress dialog for little gain.

The reload also has to be safe for the adapter. I am not certain whether setList replaces its contents or appends to them. Because the hint is offered, and the resume reload happens, only when the grid has no items, either behaviour gives the right result and no camera can show up twice through these paths. That is a further reason for tying the failed and empty states to the item count and not to the outcome of the request alone.

Tests should pin down the mapping from outcome to hint: an error, a "500" and a cancellation on an empty grid show the failure text; a "200" with an empty or missing list shows the other text; a "200" with cameras and a "100" show none. They should also check that a tap sends exactly one request, that a second call while loading sends none, and that resuming reloads after a failure but not after an empty answer. The comments describing errors as only logged need to change along with the behaviour.

@@ -4,7 +4,9 @@
  * the screen width, then requests the camera list. A "200" reply fills the adapter and a "100"
  * reply triggers logout. The item click listener passes the selected camera's device serial,
  * channel number and channel name to EZRealPlayActivity. onResume and onPause report page start
- * and end to Umeng analytics under one page name.
+ * and end to Umeng analytics under one page name. When there is no camera to show, a hint in the
+ * middle of the screen tells a failed load from a store without cameras, and tapping it requests
+ * the list again. A failed load is also repeated when the user comes back to the screen.
  */
 package com.hotel.mhome.maijia.tshood.activity;
 
@@ -13,7 +15,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.hotel.mhome.maijia.tshood.R;
@@ -48,6 +53,24 @@
     //进度框
     private ProgersssDialog progressDialog;
 
+    private static final String HINT_EMPTY = "暂无监控设备，点击刷新";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    private static final int HINT_PADDING_DP = 24;
+
+    /**
+     * How the latest camera list request stands. IDLE means there is nothing to tell the user:
+     * no request was made yet, the grid has cameras, or the user is being logged out.
+     */
+    private enum ListState {
+        IDLE, LOADING, EMPTY, FAILED
+    }
+
+    private ListState listState = ListState.IDLE;
+    /**
+     * Shown only while the grid is empty and no request is running.
+     */
+    private TextView listHint;
+
     @Override
     public void initWidget() {
         setContentView(R.layout.activity_monitor);
@@ -96,12 +119,64 @@
 
     private void initView() {
         recyclerView = (RecyclerView) findViewById(R.id.recyvlerView);
+
+        // The hint lies over the layout but is only as large as its text and padding, so the rest
+        // of the screen stays usable while it is shown.
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        listHint = new TextView(this);
+        listHint.setGravity(Gravity.CENTER);
+        listHint.setTextSize(16);
+        listHint.setPadding(padding, padding, padding, padding);
+        listHint.setVisibility(View.GONE);
+        listHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCameraList();
+            }
+        });
+        addContentView(listHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Records the state of the camera list and shows or hides the hint to match.
+     */
+    private void showListState(ListState state) {
+        listState = state;
+        switch (state) {
+            case EMPTY:
+                listHint.setText(HINT_EMPTY);
+                listHint.setVisibility(View.VISIBLE);
+                break;
+            case FAILED:
+                listHint.setText(HINT_FAILED);
+                listHint.setVisibility(View.VISIBLE);
+                break;
+            default:
+                listHint.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Ends a request. A grid with cameras needs no hint; an empty one gets the given state.
+     */
+    private void finishLoading(ListState stateIfEmpty) {
+        showListState(adapter.getItemCount() > 0 ? ListState.IDLE : stateIfEmpty);
     }
 
     /**
      * 获取实时监控列表
      */
     public void getCameraList() {
+        // One request at a time, so that progressDialog never loses a dialog that is still open.
+        if (listState == ListState.LOADING) {
+            return;
+        }
+        showListState(ListState.LOADING);
+
         // A new dialog is created for each request and the field holds the latest one, which
         // onFinished dismisses.
         progressDialog = new ProgersssDialog(this);
@@ -119,19 +194,27 @@
                 if ("200".equals(status) || "200" == status) {
                     Gson gson = new Gson();
                     MonitorBean monitorBean = gson.fromJson(result, MonitorBean.class);
-                    adapter.setList(monitorBean.getData());
+                    if (monitorBean.getData() != null) {
+                        adapter.setList(monitorBean.getData());
+                    }
+                    finishLoading(ListState.EMPTY);
                 } else if ("100".equals(status) || "100" == status) {
+                    showListState(ListState.IDLE);
                     MyTools.exitLogin(MonitorActivity.this);
+                } else {
+                    finishLoading(ListState.FAILED);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network errors are only logged, and the grid keeps whatever it showed before.
+                // The grid keeps whatever it showed before; an empty one gets the retry hint.
                 Log.i("aaa", "onError");
+                finishLoading(ListState.FAILED);
             }
             @Override
             public void onCancelled(CancelledException cex) {
+                finishLoading(ListState.FAILED);
             }
 
             @Override
@@ -156,6 +239,10 @@
         MobclickAgent.onPageStart("查看实时监控列表");
         MobclickAgent.onResume(this);
         super.onResume();
+        // The user may have left to fix the connection, so a failed load is tried again.
+        if (listState == ListState.FAILED) {
+            getCameraList();
+        }
     }
 
     @Override
